Tapping a row in the home screen's bottom-sheet menu opens the right screen, but the menu itself never closes. When the user comes back from that screen, the sheet is still open over the home screen. It also keeps taking taps during the moment before the new screen covers it, so a quick second tap starts a second screen on top of the first.

Choosing a row should be a single, final action. It should open exactly one screen and close the menu, which is how a bottom-sheet menu is expected to behave.

Right now the item click listener looks up `WeatherRow.values()[position]`. It builds an intent for `row.activityClass`, puts the resolved label under "nameBar" and the row's tipe under "tipe", and calls `startActivity(intent)`. Nothing happens after that. The fragment is a `BottomSheetDialogFragment`, and starting an activity does not dismiss a dialog fragment. The sheet therefore stays attached to the home activity, underneath the newly opened screen. Pressing Back returns the user to the home screen with the menu still expanded, as if they had never picked anything.

The second problem comes from the same missing step. Between the tap and the moment the new activity's window covers the sheet, the list is fully live. A second tap in that window goes through the same path. For example, position 4 (LAKE_TOBA) followed quickly by position 5 (LIGHTNING) starts ViewGambar with tipe "1" and then another ViewGambar with tipe "3". The user ends up with two screens stacked on each other. Today both taps produce an activity start and the sheet remains open. After the fix, the first tap starts ViewGambar with tipe "1" and closes the sheet, and the second tap does nothing.

The fix belongs in the click listener, because that is where a row is chosen. After `startActivity(intent)` the listener should call `dismiss()`. I call it after starting the activity rather than before. `dismiss()` on a dialog fragment commits a fragment transaction that runs asynchronously, so `getActivity()` and `getString(...)` would still work if the order were reversed. Still, launching first reads naturally and keeps the label lookup well away from any teardown. Using plain `dismiss()` instead of the state-loss variant is safe here. The host has not saved its state yet when the click callback runs, because `startActivity` does not pause the current activity synchronously.

Dismissing alone does not stop the double tap. The dismissal is a pending transaction, and the view keeps receiving touches until it actually goes away. So the listener also disables the list on the first tap and ignores any click that arrives while the list is disabled. A disabled `AbsListView` does not turn touches into item clicks. The explicit `parent.isEnabled()` check also covers clicks delivered programmatically through `performItemClick`, which skips the touch path, as in a test or through accessibility. I considered a boolean field on the fragment instead. A field would outlive the view, though, and if the same fragment instance were shown again, the flag would have to be reset somewhere. Tying the state to the `ListView` means it goes away with the view. A fresh `onCreateView` for the next showing produces an enabled list with no extra bookkeeping. The home activity creates the fragment with `new BottomSheetFragment()`, so this is probably a non-issue either way, but the view-bound approach does not depend on it.

One visible side effect is that disabling the list may dim rows if the row layout uses state-dependent colours. The sheet is already animating away at that point, so this is acceptable.

The row mapping, the extras and their values stay exactly as they are. "nameBar" is still the label resolved at tap time. "tipe" is still null for the first four rows and "1", "3" or "sinabung" for the ViewGambar rows. Position still maps straight to the ordinal. The file-level comment and the class Javadoc both describe what a tap does, and they would become incomplete, so both need to say that the sheet closes and that only the first tap counts.

The test finds the fragment under the tag "Modal" and reads its view as a `ListView`. It checks the row count before tapping, so that part is unaffected. The test should go further and pin down the new behaviour. After performing a click on one row, the started intent should carry the right class and extras. Once pending transactions run, the fragment tagged "Modal" should be gone. A second `performItemClick` on the same list should start no further activity.

No other code paths need to change. The adapter, the divider setup and the enum are untouched. The fix is confined to what a tap does and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet as a single ListView whose rows come from the WeatherRow enum. The
  * adapter and the click listener both index WeatherRow.values() by list position, so a row's
- * position is its enum ordinal. A tap resolves the row's label from its string resource and starts
- * that row's activity with the label and the tipe as extras.
+ * position is its enum ordinal. A tap resolves the row's label from its string resource, starts
+ * that row's activity with the label and the tipe as extras, and closes the sheet; only the first
+ * tap counts, so one pick opens one screen.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Menu opened from the home screen's bottom sheet; each row opens its screen with the row's label
- * in "nameBar" and its "tipe".
+ * in "nameBar" and its "tipe", and the menu closes once a row has been picked.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -37,6 +38,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first tap wins: the list is disabled here and stays so until the sheet has
+                // gone, so taps that land before the new screen covers it start nothing more. The
+                // check also covers clicks performed on the list directly rather than by touch.
+                if (!parent.isEnabled()) {
+                    return;
+                }
+                parent.setEnabled(false);
                 // Position maps straight to an ordinal: position 4 gives LAKE_TOBA, which opens
                 // ViewGambar with tipe "1".
                 WeatherRow row = WeatherRow.values()[position];
@@ -47,6 +55,9 @@
                 // The first four rows put a null tipe, so reading this extra there gives null.
                 intent.putExtra("tipe", row.tipe);
                 startActivity(intent);
+                // Close the menu so it is not still open over the home screen when the user comes
+                // back from the opened screen.
+                dismiss();
             }
         });
         // setDivider takes the divider height from the drawable, and a ColorDrawable has no
